In the wish list, a long text that the user opens with the show control does not stay open. As soon as its row is bound again, for instance after scrolling away and back, it is cut to one line and the control returns. There is also no way to close an opened text by hand. An opened wish should stay open for as long as the list screen's adapter lives, and tapping an open long text should fold it back to one line with the show control. Short texts and closed rows should behave as they do now.

The show control's click handler raises the line limit on the text view to Integer.MAX_VALUE and hides the control. That is all it does. The fact that the user opened this wish lives only in two view properties of whichever row happens to display it, and the comment there says as much: the next bind of the row recomputes both.

The recomputing happens in the pre-draw listener. It looks at a single fact, whether getLineCount is above 1, and if so it shows the control and clamps the text to one line. Nothing in that decision asks whether the user has already opened this wish, so each bind of a long text ends closed. In a recycled list, binds follow from scrolling, so an ordinary scroll away and back undoes the user's choice.

Take a wish whose text wraps to 3 lines. The first bind sees 3, shows the control and clamps to 1. A tap on the control lifts the limit and hides it. When the row is bound again the count is 3 once more, and the present lines clamp to 1 and bring the control back. With the new lines the second bind still sees 3, but the wish is found among the opened ones, so the limit goes to Integer.MAX_VALUE, the control stays hidden and the text is ready to be tapped closed. A wish with a one-line text gives a count of 1 both before and after, and the control is hidden either way.

So the opened state has to belong to the wish, not to the view. I keep it in the adapter as a set of wishes. The position would be a poor key, because a list that loses or gains an entry above an opened wish would then open its neighbour instead. A code taken off the wish would survive a reload that builds new objects, but I would first have to check that such a code is unique per entry and does not stand for the poster. A flag on DtoWish itself would mix a display detail into the entity, and that class reaches well beyond this screen.

The set compares by identity, through an IdentityHashMap. That way it does not matter whether DtoWish defines equality, or whether two wishes with the same text would count as equal. The price is that a wish loaded anew as a different object starts closed. I find that acceptable, since fresh data starting in the default state is easy to understand. The set also holds on to opened wishes that later leave the list, but only for the lifetime of the adapter, and only those a user has tapped.

Once opening is remembered, there must be a way back. Today a rebind closes the text by accident; after this change nothing would ever close it, and one very long wish could take up the list for the rest of the visit. The obvious candidate is the show control as a two-way toggle, but its label or picture presumably says "show", and I would need to touch the layout or know its view type to make it say the opposite. Keeping it hidden while the text is open, as now, and letting a tap on the open text close it needs nothing outside this class.

A tap listener on the text has a side effect to watch. A view with a click listener takes the touch, so any click handling on the row as a whole would no longer receive taps on the text. I therefore attach the listener only while a long text is open. For closed long texts and for one-line texts I clear it, and I also call setClickable(false), because setting a null listener leaves the view clickable once a listener has made it so. It still has to be checked that the layout does not declare the text clickable for some purpose of its own.

Rows are reused, so the clearing matters in every branch. A view that displayed an opened wish may next display a one-line one, and a leftover listener would then act on the wrong wish: it would take the old wish out of the set and show a control beside a text that does not wrap. The one-line branch of the pre-draw check therefore clears the tap, and the closed branch of the shared method does the same.

Three places now need the same switch between open and closed: the pre-draw check, the tap on the control and the tap on the text. I put it in one private method that reads the set and sets the limit, the control's visibility and the tap together. The two taps change only the set and then call it, so the views cannot drift apart from the remembered state. Neither tap has to measure again, since both exist only for a text already found to wrap.

I keep measuring on every bind rather than skipping the check for opened wishes. Being in the set says what the user wants, not that the text wraps, and the line count is still the only thing that tells whether a control or a closing tap makes sense. The listener still removes itself first and returns false, so the extra redraw per bind stays as it is. The constructor is untouched too, so the activity that builds the adapter with itself and its list of wishes needs no change.

Closing a very long text while its start is scrolled off the top shrinks the row at once, and the list will probably shift under the finger. Correcting the scroll position would need the list view, which this adapter has no business handling, so I leave that alone.

A test should bind a 3-line wish, tap the control, bind the same row to a one-line wish and then to the first one again. It should find the limit at Integer.MAX_VALUE and the control hidden at the end, and the text not clickable in between. A second case taps the open text and expects a limit of 1, the control back, and the same result after another bind. A third opens one of two wishes with equal contents and checks that the other stays closed.

@@ -2,9 +2,11 @@
  * Binds each DtoWish to one row of the wish list: a round face image, the name, and a content text
  * that collapses to one line with a show control when it wraps. Whether to collapse is decided in
  * a one-shot pre-draw listener, because the line count is only known once the full text has been
- * laid out. Clicks do one of three things: open the poster's user center, expand the text, or open
- * a more dialog. The dialog's choice is posted on the default EventBus with the wish attached, and
- * whichever subscriber receives it does the work.
+ * laid out. Texts the user has opened are remembered per wish, so a row that is bound again comes
+ * back open, and tapping an open text folds it to one line again. Clicks do one of these things:
+ * open the poster's user center, open or close the text, or open a more dialog. The dialog's choice
+ * is posted on the default EventBus with the wish attached, and whichever subscriber receives it
+ * does the work.
  */
 package britenex.buddha.mywish.adapter;
 
@@ -27,7 +29,10 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,13 @@
      * be built with an Activity or the more click fails on that cast.
      */
     private final Context context;
+
+    /**
+     * Wishes whose long text the user has opened. Kept here because rows are recycled, and compared
+     * by identity so that two wishes with equal contents are opened and closed separately.
+     */
+    private final Set<DtoWish> expandedWishes =
+            Collections.newSetFromMap(new IdentityHashMap<DtoWish, Boolean>());
 
     public MyWishListAdapter(Context context, List<DtoWish> data) {
         super(context, data);
@@ -67,13 +79,15 @@
                 public boolean onPreDraw() {
                     // Removed first so the check runs once per bind; returning false drops this
                     // frame so the row redraws with the new limit. Example: text wrapping to 3
-                    // lines shows the control and clamps to 1 line, while a single line hides the
-                    // control.
+                    // lines is shown open or clamped to 1 line, as the user last left it, while a
+                    // single line has neither the control nor a tap to close it.
                     content.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (content.getLineCount() > 1) {
-                        holder.setVisible(R.id.wishlist_show, true);
-                        content.setMaxLines(1);
-                    } else holder.setVisible(R.id.wishlist_show, false);
+                        applyContentState(holder, content, wish);
+                    } else {
+                        holder.setVisible(R.id.wishlist_show, false);
+                        clearCollapseClick(content);
+                    }
                     return false;
                 }
             });
@@ -88,10 +102,9 @@
             holder.setOnClickListener(R.id.wishlist_show, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expands this bound row and hides the control; the next bind of the row
-                    // recomputes both.
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    holder.setVisible(R.id.wishlist_show, false);
+                    // Remembered for the wish, so the next bind of it opens the text again.
+                    expandedWishes.add(wish);
+                    applyContentState(holder, content, wish);
                 }
             });
             holder.setText(R.id.wishlist_name, wish.getName())
@@ -119,4 +132,36 @@
             ExCatch.catchUpLoad(ex);
         }
     }
+
+    /**
+     * Shows a text that wraps either open or clamped to one line, depending on whether its wish is
+     * in expandedWishes. Only call this for content known to need more than one line.
+     */
+    private void applyContentState(final BaseViewHolder holder, final TextView content, final DtoWish wish) {
+        if (expandedWishes.contains(wish)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            holder.setVisible(R.id.wishlist_show, false);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folds the text again and brings the show control back.
+                    expandedWishes.remove(wish);
+                    applyContentState(holder, content, wish);
+                }
+            });
+        } else {
+            content.setMaxLines(1);
+            holder.setVisible(R.id.wishlist_show, true);
+            clearCollapseClick(content);
+        }
+    }
+
+    /**
+     * Takes the closing tap off the text. Removing the listener alone would leave the view
+     * clickable, and it would go on swallowing touches meant for the row.
+     */
+    private void clearCollapseClick(TextView content) {
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
 }
